The filter list for a collection always carries product counts for the whole collection, even after the shopper has picked some filters, so the numbers mislead. Let a collection filters request say which filters are already chosen and get counts for the narrowed products. Requests without a choice must behave as now.

The collection query takes only an id or a handle, and its product connection is asked for with `first: 1` and nothing else. The shop therefore has no way to know that a shopper has already narrowed the list, and the counts it returns describe the full collection. If "Size M" is chosen, a colour may still show a count that mostly belongs to other sizes.

The product connection accepts a `filters` argument of type `[ProductFilter!]`, and each filter value already comes back with an `input`, which is the JSON text of such a filter. The simplest contract is for the caller to hand those texts back as a string list in the request bundle. Recounting on our side is not possible, since the query selects no product nodes. I declare the bundle key as a public constant so that callers need not repeat the literal. The service creates this class with the message's `replyTo` and passes the message's data bundle straight to `send`, so the new entry arrives without any change there.

With handle `shirts` and no selection, the variables are `{"handle":"shirts"}` today and stay exactly that; an omitted nullable variable counts as an argument not given, so the result is the same. An empty list is treated the same way. With one selected text `{"available":true}`, the present code ignores it, while the new code sends `{"handle":"shirts","filters":[{"available":true}]}`. The keywords route is probably unaffected because it does not use these variables, so I document the option as applying to the collection query only.

Parsing the texts means the `JSONException` catch can really be reached, and its comment would become false. Carrying on there would show unnarrowed counts as if they were narrowed, so a malformed text gets the failed reply instead. A test should pin the variables for no selection, an empty one and two filters in order, plus the single failed reply for bad text. How the shop counts other values of an already chosen filter still has to be checked against a real store.

@@ -39,10 +39,17 @@
 public class CollectionFiltersRequest {
     /**
      * Only the product connection's filters are selected, with no product nodes. id and handle are
-     * both optional variables, so either one can name the collection.
+     * both optional variables, so either one can name the collection. Without the optional filters
+     * variable the counts cover the whole collection.
      */
-    private static final String QUERY = "query CollectionFilters($id: ID, $handle: String) { collection(id: $id, handle: $handle) { "
-            + "products(first: 1) { filters { id label type values { id label count input } } } } }";
+    private static final String QUERY = "query CollectionFilters($id: ID, $handle: String, $filters: [ProductFilter!]) { collection(id: $id, handle: $handle) { "
+            + "products(first: 1, filters: $filters) { filters { id label type values { id label count input } } } } }";
+
+    /**
+     * Optional request key, for the collection query only: a string list with the ProductFilter
+     * inputs (JSON text) of the values already chosen, which narrow the products counted.
+     */
+    public static final String SELECTED_FILTERS = "selected_filters";
 
     private final Context context;
     private final GraphClient client;
@@ -77,8 +84,18 @@
             } else if (category != null) {
                 variables.put("handle", category.getHandle());
             }
+            ArrayList<String> selected = request.getStringArrayList(SELECTED_FILTERS);
+            if (selected != null && !selected.isEmpty()) {
+                JSONArray inputs = new JSONArray();
+                for (String input : selected) {
+                    inputs.put(new JSONObject(input));
+                }
+                variables.put("filters", inputs);
+            }
         } catch (JSONException e) {
-            // put fails only for a null key
+            // A selected filter is not a JSON object; counts without it would be wrong.
+            reply(null);
+            return;
         }
         client.query(QUERY, variables, CollectionFiltersRequest::parse).execute().subscribeOn(Schedulers.io())
                 .subscribe(this::reply, error -> reply(null));
